The countdown in the coupon bag dialog does not stay true to the bag's real expiry. Starting it again goes back to the full original span, a dialog that is dismissed and shown again does not resume counting, and a bag that has already expired never gets its digits written. When the time runs out, the last tick's value simply stays.

The countdown should show the time really left whenever the dialog is on screen, carry on correctly after being reopened, and read zero once the bag has expired. Bags without a coupon list should still get no automatic countdown.

The countdown is the one part of this dialog that has to agree with the real world, and at the moment it only does so in the simplest case: the dialog is opened once, watched, and closed. The span is computed inside startTimer as expire_time minus time, multiplied by 1000, and handed straight to a CountDownTimer. Both inputs are fixed values from the bag, so the result is the same however much later the method runs.

With numbers: for expire_time 1000 and time 940, startTimer gets 60000 ms. If it is called again 30 seconds later, it cancels the old timer, computes 60000 ms again, and the digits jump from about 30 seconds back to a full minute. The user sees a bag that has gained time it does not have. startTimer is public and its own comment talks about repeated calls, so this is a use the class means to support.

The second weakness is where the timer is started. The only start I see is in the coupon list block of initView. The base class probably runs initView once per dialog object, when the content is first created. The header says the timer field is shared with dismiss, which probably cancels it. A dialog shown a second time would then carry the digits frozen at the moment of closing, with nothing driving them.

The third is expiry itself. For expire_time 940 and time 1000 the span is -60000 ms. CountDownTimer treats a span of zero or less as already over and calls onFinish directly, without a tick. Since onFinish only sets finished and cancels, none of the four text views is written, and they keep whatever text the layout gives them. If that is a design placeholder, an expired bag looks alive.

A milder form of this appears at a normal end. onFinish leaves the value of the last tick in place, and whether that tick falls within the final second depends on how the 900 ms interval lines up with the span and on how the platform version treats the last partial interval. A countdown that ends on 01 is wrong, and I don't want to depend on that alignment. The finished flag looks like a start on handling expiry, but in the lines I am touching it is only ever set, so I would rather act on expiry directly than keep the flag.

The root of the first two problems is a missing anchor. The bag's time says what the server clock read when the data was produced, but nothing records when that was on the device. I record SystemClock.elapsedRealtime() when the dialog is built and take the bag's time as belonging to that moment. It is slightly optimistic, since the response arrived a little earlier, but it is the earliest moment this class knows about.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and comparing it with a server timestamp would bring in the device's own clock error. Having time in the bag suggests that the design wants to avoid exactly that. elapsedRealtime also keeps running during sleep, and CountDownTimer uses the same clock internally, so the anchor and the ticks cannot drift apart.

The remaining time then becomes the original span minus the elapsed time since construction, held at zero from below. It returns null without inner data, which keeps the present rule that no timer is created in that case. The clamp also makes the old check for negative minutes and seconds in onTick unnecessary, because no negative value reaches the display any more.

For restarting, I move the start out of initView into an override of show. Keeping the first start in initView and adding a special path for later ones would leave two places to keep in step. show calls the parent first, so the content exists, and then starts only if isShowing is true, in case the base class declines to open. The same non-null list test applies there, so a bag without a list still gets no automatic countdown, and an empty but present list still gets one, as today.

Starting after the parent's show has one consequence to handle. A tick is delivered through a handler message, and the first frame may be drawn before it arrives, which would flash the layout's own text. So startTimer writes the digits immediately and only then creates the timer. With zero remaining, that write is all that is needed and no timer is created. The price is that startTimer touches the binding synchronously, so it needs the content to exist when it is called; show guarantees that, but any direct caller should still be checked.

The display code moves into one method used by the immediate write, by every tick and by onFinish, so all three go through identical formatting. I keep TimeFormatter for the split into parts, because I don't want to change how days and hours are divided. The four separate leading-zero branches become a pad to two characters, which gives the same text for every non-negative value: 3 becomes 03, 10 stays 10 and 120 stays 120. TimeFormatter probably returns zero for every part at zero milliseconds, which is worth confirming.

cancelTimer also sets the field to null, so a cancelled or finished timer is not held as if it were live. The null-safe cancel already copes with that. The names and signatures of startTimer and cancelTimer stay as they are. The comments in the header and in initView claim that initView starts the timer, so they have to be corrected along with the behaviour.

Going through the examples under the new behaviour: with 1000 and 940, a first show displays about one minute. Dismissed after 20 seconds and shown again 10 seconds later, it computes 60000 minus roughly 30000 and continues from about 30 seconds. Reopened after two minutes, it computes a negative value, clamps it to zero and shows 00 in all four places. With 940 and 1000, it shows zeros from the first frame and creates no timer.

Tests should pin down those cases with a controllable clock, as Robolectric offers: a second start after 30 seconds must not return to the full span, dismiss followed by show must resume at the reduced value, an expired bag must show 00 everywhere, and the digits must read 00 after the natural end. One more case should confirm that a bag with a null list leaves the countdown views untouched on show, since that rule now lives in a different place from the list sizing it used to share a block with.

@@ -1,15 +1,19 @@
 /*
  * Shows a coupon bag in a centered 300 dp wide dialog: an optional text line, a header image, a
  * list of BeanCoupon items, and a day, hour, minute and second countdown to the bag's expiry.
- * initView fills the views from data. Only when a coupon list is present does it size the list and
- * start the timer. The single countDownTimer field is shared by startTimer, cancelTimer and
- * dismiss. Closing only dismisses, while accepting runs the showNext callback before dismissing,
+ * initView fills the views from data and sizes the list when there is one. The countdown follows
+ * the dialog on screen: each show starts it for a bag with a coupon list, and each dismiss stops
+ * it. The time left is always measured from createdAt, so a restarted countdown carries on at the
+ * real remaining time and reads zero once the bag has expired. The single countDownTimer field is
+ * shared by startTimer, cancelTimer and dismiss.
+ * Closing only dismisses, while accepting runs the showNext callback before dismissing,
  * so the caller can chain its next step.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,11 @@
 
     private lateinit var adapter: CouponBagAdapter
     private var countDownTimer: CountDownTimer? = null
-    private var finished = false
+
+    // The moment this dialog was built, on a clock that keeps running during sleep and is not moved
+    // by changes to the device time. The bag's time field is taken as the server time at this
+    // moment.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     constructor(mActivity: Activity, data: BeanCouponBag?, showNext: () -> Unit) : super(mActivity) {
         this.mActivity = mActivity
@@ -83,13 +91,12 @@
         adapter.setEnableFooter(false)
         binding.recyclerView.adapter = adapter
 
-        // Height is set before the items are added, and the timer is started only inside this
-        // block, so a bag without a coupon list gets no list sizing and no countdown.
+        // Height is set before the items are added. A bag without a coupon list gets no list
+        // sizing, and show applies the same test before it starts the countdown.
         val list: List<BeanCoupon>? = data?.data?.list
         list?.let {
             updateRecyclerHeight(it.size)
             adapter.addItems(it, true)
-            startTimer()
         }
     }
 
@@ -117,6 +124,7 @@
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun startTimer() {
@@ -124,54 +132,62 @@
         // into the same views.
         cancelTimer()
         // Without inner data there is no expire_time to count toward, so no timer is created.
-        if (data == null || data.data == null) return
-
-        // Both times are treated as seconds and turned into milliseconds, so expire_time 1000 and
-        // time 940 give 60 s, which is 60000 ms.
-        val millis = (data.data!!.expire_time.toLong() - data.time.toLong()) * 1000
+        val millis = remainingMillis() ?: return
+
+        // The digits are written at once, because the first tick may arrive only after the first
+        // frame is drawn. For a bag that has already expired the zeros are all there is to show.
+        showRemaining(millis)
+        if (millis == 0L) return
+
         // The 900 ms interval is shorter than a second, so the shown seconds are refreshed more
         // often than they change.
         countDownTimer = object : CountDownTimer(millis, 900) {
             override fun onTick(millisUntilFinished: Long) {
-                val day = TimeFormatter.days(millisUntilFinished)
-                val hour = TimeFormatter.hours(millisUntilFinished)
-                var min = TimeFormatter.minutes(millisUntilFinished)
-                var sec = TimeFormatter.seconds(millisUntilFinished)
-
-                if (min < 0 && sec < 0) {
-                    cancelTimer()
-                    return
-                }
-                var dayText = day.toString()
-                var hourText = hour.toString()
-                var minText = min.toString()
-                var secText = sec.toString()
-                // Each part below 10 gets a leading zero, so 3 days and 7 seconds show as 03 and
-                // 07, while values of 10 or more are shown as they are.
-                if (day < 10) {
-                    dayText = "0$day"
-                }
-                if (hour < 10) {
-                    hourText = "0$hour"
-                }
-                if (min < 10) {
-                    minText = "0$min"
-                }
-                if (sec < 10) {
-                    secText = "0$sec"
-                }
-                binding.tvDay.text = dayText
-                binding.tvHour.text = hourText
-                binding.tvMinute.text = minText
-                binding.tvSecond.text = secText
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                finished = true
+                // The last tick can come while a second is still left, so the zeros are written
+                // here and do not depend on it.
+                showRemaining(0L)
                 cancelTimer()
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Milliseconds left until the bag expires, never below zero, or null when there is no inner
+     * data. The time that has passed since the dialog was built is taken off, so a later call gives
+     * a smaller value.
+     */
+    private fun remainingMillis(): Long? {
+        val inner = data?.data
+        if (data == null || inner == null) return null
+
+        // Both times are treated as seconds and turned into milliseconds, so expire_time 1000 and
+        // time 940 give 60 s, which is 60000 ms.
+        val span = (inner.expire_time.toLong() - data.time.toLong()) * 1000
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return (span - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the given remaining time into the day, hour, minute and second views.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.tvDay.text = twoDigits(TimeFormatter.days(millis))
+        binding.tvHour.text = twoDigits(TimeFormatter.hours(millis))
+        binding.tvMinute.text = twoDigits(TimeFormatter.minutes(millis))
+        binding.tvSecond.text = twoDigits(TimeFormatter.seconds(millis))
+    }
+
+    /**
+     * A part below 10 gets a leading zero, so 3 days and 7 seconds show as 03 and 07, while values
+     * of 10 or more are shown as they are.
+     */
+    private fun twoDigits(value: Number): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -187,6 +203,18 @@
     }
 
     /**
+     * Starts the countdown on every show, so a dialog that was dismissed and is opened again goes
+     * on counting. A bag without a coupon list gets no countdown, and neither does a dialog that
+     * did not come up.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing && data?.data?.list != null) {
+            startTimer()
+        }
+    }
+
+    /**
      * Stopping the timer on every dismiss, whichever button closed the dialog, keeps onTick from
      * writing into the binding after the dialog is gone.
      */
